The quiz stats screen crashes or misbehaves on input it does not expect. If the fragment has no arguments it throws as soon as its view is created. If the user id key is missing, it quietly asks for user 0's results. On the response side, one result entry that is null or has no type throws while the list is being filtered, so none of the user's quizzes are shown. A null payload also throws, and a response without a results list hands null to the adapter.

The screen should skip bad entries and show the valid ones. It should send no request when there is no user id. A missing results list should simply show as "no results".

The fragment does three things with outside input. It reads a user id from its arguments, it takes a parcelable result out of the success payload, and it filters that result's list down to entries whose type is "quiz". Each step trusts its input completely.

On the argument side, onViewCreated calls getArguments().getInt(ARGS_USER_ID) directly. The existing comment says the arguments must exist because newInstance ensures it. That holds for the normal path: MyStatsFragment builds this fragment through newInstance with a real user id. A fragment that is instantiated any other way has no arguments, and the call throws a NullPointerException while the view is being set up. A Bundle that lacks the key is worse in a quiet way. getInt returns 0, and a GET_RESULTS_BY_RANK request goes out for user 0. Whatever comes back is then shown as though it belonged to the person whose stats these are.

On the response side, onRequestFinishedSuccess dereferences payload straight away. It checks the unpacked result for null and leaves the list untouched in that case, but it never checks payload itself. After that, filter loops over the list and calls result.getType().equals("quiz"). A null element throws at result.getType(), and an element whose type is null throws at .equals. In both cases the exception escapes onRequestFinishedSuccess, so the valid quiz entries in the same response never reach the adapter. Finally, filter returns null for a null list, and that null goes straight into adapter.updateList. That call is probably not meant to receive null.

Take a response whose results list is [quiz A, an entry with a null type, quiz B]. Today filter adds A and then throws on the second element, and the screen keeps whatever it showed before, or the fragment crashes. With the new lines the second entry is skipped and the adapter gets [A, B]. The same goes for [quiz A, null, test C, quiz B]: the result is [A, B], still in their original order, because the loop and the add order do not change. A response whose GetResultsByRankResult has a null results list gets updateList(null) today, and an empty list afterwards, so the empty view appears.

For the type check I reverse the comparison to "quiz".equals(result.getType()) and put it behind a null check on the element. I move it into a small static isQuiz helper so the loop stays readable. The comparison stays case-sensitive and exact, so "Quiz" or "quiz " are still excluded. The filter keeps its meaning and only stops tripping over malformed entries. I considered catching the exception around the whole filter call. I reject that because it would throw away every good entry whenever a single bad one appears, which is exactly the outcome I want to avoid.

For a null results list, one option is to treat it the way a null result is treated and leave the list as it was. I choose instead to treat it as "this user has no results", which gives an empty list. The reason is that the result object did arrive. The server answered, and the answer simply carries no entries. Keeping stale rows would misrepresent that answer. filter is private, so changing its contract from "null in, null out" to "null in, empty out" affects only this class. The adapter then never sees null from here. I rewrite the javadoc to say this, and to say that null entries and typeless entries are left out. The [quiz, test, quiz] example stays as it is because it remains true.

A null payload is different, because nothing at all was delivered. For that case I return early and leave the list as it was, in line with how a null result is already handled. The existing comment, "A null result leaves the list as it was", stays correct.

For the arguments, I read getArguments() once into a local Bundle. If it is null, or if it does not contain ARGS_USER_ID, I return without calling loadRequest. The ListView, its empty view and the adapter are already set up above that point. The screen therefore shows the empty view, and the existing comment about the empty view showing whenever the adapter is empty stays accurate. Using containsKey rather than comparing the value to 0 matters here. It does not assume that 0 can never be a real user id. It only refuses to invent an id that was never stored. newInstance is unchanged, so the caller that builds the fragment with a user id still sends exactly the same request with exactly the same bundle. The old comment claiming that the arguments must exist and that a missing key yields 0 is no longer true and has to go. I replace it with one that explains why no request is sent.

The class header comment describes the flow: read the id, send the request, filter, load. It needs to say that no request is sent without a stored id, and how malformed entries and a missing list are handled. Otherwise it would describe a fragment that no longer exists.

A few edge cases are worth checking against the new lines. An arguments Bundle that exists but is empty skips the request, just as null arguments do. A results list made up entirely of null or typeless entries produces an empty list and the empty view. The adapter field is assigned before the argument check, so it is non-null whenever onRequestFinishedSuccess runs. That holds at least for responses to the request sent from onViewCreated. onRequestFinishedError stays empty, since this change is about bad data inside a successful response and not about failed requests.

Tests should pin down the following. filter, reached through onRequestFinishedSuccess with a crafted payload, returns [A, B] for [A, null, typeless, test, B] in that order. A result with a null list leaves the ListView's adapter empty and its empty view visible. A null payload leaves earlier rows in place. A fragment created without arguments, or with arguments lacking the key, gets through onViewCreated without throwing and without a GET_RESULTS_BY_RANK request. The existing MyFitTest lookup, which finds this fragment by type and reads its R.id.list view, keeps working because the layout and view ids are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's results, keeping only entries whose type is "quiz". newInstance stores the user
- * id in the arguments, and onViewCreated reads it and sends GET_RESULTS_BY_RANK. The response is
- * filtered and loaded into the adapter. An empty view stands in whenever the adapter has no items.
+ * id in the arguments, and onViewCreated reads it and sends GET_RESULTS_BY_RANK. Without a stored
+ * user id no request is sent and the empty view stays. The response is filtered and loaded into
+ * the adapter; null entries and entries without a type are skipped, and a response without a
+ * results list clears the adapter. An empty view stands in whenever the adapter has no items.
  */
 package com.galvimex.andunss.fragments;
 
@@ -48,9 +50,13 @@
         adapter = new ResultsAdapter();
         listView.setAdapter(adapter);
 
-        // The arguments must exist, which newInstance ensures. A missing key yields 0, the Bundle
-        // default.
-        final int userId = getArguments().getInt(ARGS_USER_ID);
+        // The user id is stored by newInstance. Without arguments, or without the key, there is no
+        // user to ask for, so no request is sent rather than one for user 0, the Bundle default.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_USER_ID)) {
+            return;
+        }
+        final int userId = args.getInt(ARGS_USER_ID);
         loadRequest(DataService.WORKER_TYPE.GET_RESULTS_BY_RANK, RequestManagerHelper.getResultsByRankBundle(userId));
     }
 
@@ -73,6 +79,10 @@
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
         if (workerType == DataService.WORKER_TYPE.GET_RESULTS_BY_RANK) {
+            if (payload == null) {
+                // Nothing was delivered, so the list stays as it was.
+                return;
+            }
             final GetResultsByRankResult result = payload.getParcelable("result");
             if (result != null) {
                 // A null result leaves the list as it was.
@@ -82,27 +92,34 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it returns a new list holding only results of type
-     * "quiz" (case-sensitive), in their original order. For example, [quiz, test, quiz] becomes
-     * the two quiz entries.
+     * Returns a new list holding only results of type "quiz" (case-sensitive), in their original
+     * order. For example, [quiz, test, quiz] becomes the two quiz entries. Null input gives an
+     * empty list, and null entries or entries without a type are left out, so one malformed entry
+     * does not keep the others from showing.
      */
     private List<Result> filter(List<Result> list) {
-        final List<Result> filteredList;
+        final List<Result> filteredList = new ArrayList<Result>();
 
         if (list == null) {
-            filteredList = null;
-        } else {
-            filteredList = new ArrayList<Result>();
-            for (Result result : list) {
-                if (result.getType().equals("quiz")) {
-                    filteredList.add(result);
-                }
+            return filteredList;
+        }
+
+        for (Result result : list) {
+            if (isQuiz(result)) {
+                filteredList.add(result);
             }
         }
 
         return filteredList;
     }
 
+    /**
+     * True only for a non-null result whose type is exactly "quiz".
+     */
+    private static boolean isQuiz(Result result) {
+        return result != null && "quiz".equals(result.getType());
+    }
+
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {}
 }
